The inventory list mixes different queries. Text that is typed but not submitted already filters the next page, refresh or tab switch. A load-more request that returns nothing still advances the page, so that page is skipped on the next try. A new search does not re-enable load more after the end was reached, and a changed keyword cannot be searched without cancelling first.

Only a submitted keyword should filter the list, and no page should be skipped. 取消 should appear only while the box holds the active, non-empty keyword. The single-line box should also submit from the keyboard's search key and then hide the keyboard. First-page results should start at the top.

The list on this screen is the answer to one query, made of a tab type, a keyword and a page. The present code keeps the type and the page in fields, but it reads the keyword from the text box at the moment of each fetch. Nothing records which keyword the rows on screen belong to, and nothing records which page was last received. Most of the problems here come from those two missing facts.

The keyword is the clearest case. `getKeyword` returns `etSearch.getText().toString()`, so a draft counts as a filter as soon as any fetch runs. Suppose page 1 is loaded without a filter, the user types "A1", does not press the button, and scrolls to the end. `onLoadMore` raises `pageNum` from 1 to 2, the presenter is handed "A1", and `showInventory` appends page 2 of the "A1" results under page 1 of the unfiltered results. The first page of "A1" never appears. With a submitted keyword held separately, the same steps send an empty keyword with page 2, and the list stays consistent.

Paging has a similar gap. `onLoadMore` runs `pageNum++` before the fetch, and nothing takes the increment back. If the request for page 2 fails and `showInventory` is not called, `pageNum` is still 2, so the next attempt asks for page 3 and the records of page 2 are lost from the list. I want a second number, `loadedPage`, that moves only when records arrive, with load more always asking for `loadedPage + 1`. In the same example, the first attempt asks for page 2, fails, and the second attempt asks for page 2 again.

I considered decrementing `pageNum` in a failure path instead. The view has no callback here that clearly means failure. `onRefreshComplete` might serve, but that would depend on whether the presenter calls it before or after `showInventory`, which I would still have to check. Deriving the next page from what was received works in either order, because a failure simply leaves `loadedPage` alone.

A changed tab or keyword needs one more step. If the user is at page 3 of one tab, switches to the other, and the first fetch fails, the rows on screen still belong to the old tab. Load more must not then ask for page 4 of the new tab. So a new query sets `loadedPage` to 0, which makes load more ask for page 1, and page 1 replaces the list. A pull to refresh is different: the query is unchanged, so `loadedPage` stays, and a failed refresh leaves load more continuing after the rows that are still shown.

The two tab branches do the same work apart from "01" and "02", and they also call `svRefresh.setNoMoreData(false)`. `onSearchClick` does not make that call. After the end of one list has been reached, a new search can therefore still have load more switched off, although its results may run to several pages. I put the first-page steps in `fetchFirstPage` and the query reset in `startNewQuery`, so tabs and searches can no longer differ on this. The mapping stays as it is: position 0 gives "01", and any other position or a null tab gives "02".

The search button has its own trouble, because its label is the state. After a search for "A1" it reads "取消". If the user then changes the box to "A2", the button still reads "取消", and pressing it clears the box. The only way to search for "A2" is to cancel, type it again and press once more. I would rather derive the label: it reads "取消" when the submitted keyword is not empty and the box holds exactly that keyword, and "搜索" otherwise. Editing "A1" to "A2" then turns the button back to "搜索" at once, and editing back to "A1" restores "取消".

The same rule settles the empty box. At present, pressing "搜索" with nothing typed fetches and switches to "取消", although there is nothing to cancel. Under the derived label, the fetch still happens, but the button keeps reading "搜索". If the user searches "A1" and empties the box by hand, the button reads "搜索" too, and pressing it submits the empty keyword and removes the filter. Cancelling is therefore the same as emptying the box and submitting it, so `cancelSearch` can be written in exactly that way.

The label has to follow the text, so the box needs a `TextWatcher`, and only `afterTextChanged` has any work to do. It must not fetch: the point is that typing alone leaves the list alone. Calling `etSearch.setText("")` during a cancel also triggers the watcher, but that only updates the label, and the one request comes from `submitSearch`.

With an explicit submit step, the keyboard's search key becomes a natural second way to reach it. For the key to appear reliably, the box has to be single line and has to carry `IME_ACTION_SEARCH`, so I set both next to the listener. The key always submits and never cancels, since a search key that clears the box would be surprising. The framework does not close the keyboard for this action by itself, so the handler does so through `InputMethodManager`, leaving the results uncovered.

In `showInventory`, both branches add the received records, so that step can be shared, and `loadedPage` takes the value of `pageNum` in the same place. A reply without a records list adds nothing and does not count as loaded. On page 1 the list is cleared first, so `loadedPage` has to go to 0 there as well. Otherwise a refresh from page 3 that gets a null list would leave an empty list whose next request is page 4. An empty later page still marks the end through `finishLoadMoreWithNoMoreData`.

Replacing the list also raises the question of scroll position. `notifyDataSetChanged` does not move a `RecyclerView` to the top, so someone who searches from far down the list can land in the middle of the new results. Scrolling to position 0 whenever page 1 arrives solves that. It should hardly be noticeable after a pull to refresh, because that gesture starts at the top anyway.

One limit remains. `showInventory` receives only the data, not the query it answers, so a late reply from the previous tab can still be taken for the new tab's page 1 until the right reply replaces it. That already happens today, and curing it would mean changing the presenter's contract, which I leave alone. The signatures of the view getters and callbacks do not change. `MineFragment` opens the screen through `Launcher.start` with just a context, and that call is unaffected.

A test with a fake presenter should pin down the sequences rather than the helpers. Typing without submitting and then loading more must send the old keyword. A load more that gets no reply, followed by another, must ask for the same page twice. A tab switch without a reply, followed by load more, must ask for page 1. Searching "A1", editing to "A2" and pressing the button must send "A2" with page 1 and leave the label at "取消", and submitting an empty box must leave it at "搜索".

@@ -6,14 +6,19 @@
  * showInventory with the results and through onRefreshComplete to stop the indicators. Page 1
  * replaces the records list and later pages append to it. The adapter wraps that same list, so
  * notifyDataSetChanged shows each change. mPresenter exists only after the injection in initView,
- * so that must run before any fetch.
+ * so that must run before any fetch. The list always answers one query, made of the tab type and
+ * the submitted keyword. Text that is only typed into the search box does not affect any fetch.
  */
 package com.draroza.driverclient.activity.inventory
 
 import adapter.CommonAdapter
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +56,11 @@
     // The page index starts at 1. A value of 1 makes the next result replace the list, and any
     // higher value makes it append.
     private var pageNum = 1
+    // The last page whose records are in the list, or 0 while no page of the current tab and
+    // keyword has arrived. Load more always asks for the page after this one.
+    private var loadedPage = 0
+    // The keyword that was last submitted. It is empty when no search is active.
+    private var appliedKeyword = ""
 
 
     companion object Launcher {
@@ -60,10 +70,10 @@
         }
     }
 
-    // The keyword is read from the field when the fetch runs, so clearing the box before a fetch
-    // sends an empty keyword.
+    // This is the submitted keyword and not the text in the box, so every page of one list is
+    // fetched with the same filter.
     override fun getKeyword(): String {
-        return etSearch.getText().toString()
+        return appliedKeyword
     }
 
     override fun getPageNum(): Int {
@@ -89,27 +99,12 @@
         // Tab切换监听
         tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 selects "01", and any other position or a null tab selects "02". Both
-                // branches reset to page 1 and turn load more back on, because the previous tab
-                // may have marked the end of its data.
-                when (tab?.position) {
-                    0 -> {
-                        inventoryType = "01"
-                        pageNum = 1
-                        svRefresh.setNoMoreData(false)
-                        mPresenter.fetchInventoryPlans()
-                    }
-
-                    else -> {
-                        inventoryType = "02"
-                        pageNum = 1
-                        svRefresh.setNoMoreData(false)
-                        mPresenter.fetchInventoryPlans()
-                    }
-                }
+                // Position 0 selects "01", and any other position or a null tab selects "02".
+                inventoryType = if (tab?.position == 0) "01" else "02"
+                startNewQuery()
             }
         })
-        tvSearch.setOnClickListener { onSearchClick(it) }
+        setupSearch()
     }
 
     override fun initData() {
@@ -136,34 +131,95 @@
     fun setupRefresh() {
         svRefresh.setOnRefreshLoadMoreListener(object : h_2 {
             override fun onRefresh(refreshLayout: f_2) {
-                pageNum = 1
+                // The query is unchanged, so loadedPage still describes the rows on screen if
+                // this refresh fails.
+                fetchFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: f_2) {
+                // The page follows from what has arrived, so a failed page is requested again
+                // instead of being skipped.
+                pageNum = loadedPage + 1
                 mPresenter.fetchInventoryPlans()
             }
-
-            override fun onLoadMore(refreshLayout: f_2) {
-                // The page advances before the fetch, for example from 2 to 3, so showInventory
-                // appends the results instead of replacing the list.
-                pageNum++
-                mPresenter.fetchInventoryPlans()
-            }
         })
     }
 
+    // Called after the tab or the submitted keyword has changed. The rows on screen belong to the
+    // previous query, so none of the new query's pages count as loaded.
+    private fun startNewQuery() {
+        loadedPage = 0
+        fetchFirstPage()
+    }
+
+    // Load more is turned back on, because the previous result may have marked the end of its data.
+    private fun fetchFirstPage() {
+        pageNum = 1
+        svRefresh.setNoMoreData(false)
+        mPresenter.fetchInventoryPlans()
+    }
+
     // ========== 点击事件处理 ==========
 
+    private fun setupSearch() {
+        tvSearch.setOnClickListener { onSearchClick(it) }
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Typing only updates the button. The list changes when the keyword is submitted.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchButton()
+            }
+        })
+    }
+
     private fun onSearchClick(view: View) {
-        pageNum = 1
-        // The button label holds the search state. When it reads "搜索", the search runs and the
-        // label changes to "取消". Any other label clears the keyword, restores "搜索" and fetches
-        // again with an empty keyword.
-        if (tvSearch.text == "搜索") {
-            mPresenter.fetchInventoryPlans()
-            tvSearch.setText("取消")
+        if (isAppliedKeywordInBox()) {
+            cancelSearch()
         } else {
-            etSearch.setText("")
-            tvSearch.setText("搜索")
-            mPresenter.fetchInventoryPlans()
-        }
+            submitSearch()
+        }
+    }
+
+    private fun submitSearch() {
+        appliedKeyword = etSearch.getText().toString()
+        updateSearchButton()
+        startNewQuery()
+    }
+
+    // Cancelling is the same as submitting an empty box.
+    private fun cancelSearch() {
+        etSearch.setText("")
+        submitSearch()
+    }
+
+    private fun isAppliedKeywordInBox(): Boolean {
+        return appliedKeyword.isNotEmpty() && etSearch.getText().toString() == appliedKeyword
+    }
+
+    // The button offers "取消" only while the box holds the active keyword. Once the text differs,
+    // it offers "搜索" again, so a changed keyword can be submitted directly.
+    private fun updateSearchButton() {
+        tvSearch.setText(if (isAppliedKeywordInBox()) "取消" else "搜索")
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     private fun onItemClick(position: Int) {
@@ -184,15 +240,18 @@
         nodata.visibility = if (data?.records?.size == 0&&pageNum==1) View.VISIBLE else View.GONE
         if (pageNum == 1) {
             records.clear()
-            data?.records?.let { records.addAll(it) }
-        } else {
+            loadedPage = 0
+            rvInventories.scrollToPosition(0)
+        } else if (data?.records?.size == 0) {
             // An empty later page marks the end of the data. The footer then stops offering load
-            // more until a tab switch calls setNoMoreData(false).
-            if(data?.records?.size==0){
-                svRefresh.finishLoadMoreWithNoMoreData()
-            }
-            data?.records?.let { records.addAll(it) }
-
+            // more until fetchFirstPage calls setNoMoreData(false).
+            svRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // A reply without a records list does not count as loaded, so load more asks for the same
+        // page again.
+        data?.records?.let {
+            records.addAll(it)
+            loadedPage = pageNum
         }
         adapter?.notifyDataSetChanged()
     }
